The local-microphone and remote-user audio callbacks each repeat the same gate that decides whether a frame reaches the resampler. Every later change to the ASR forwarding rule has to be made twice. Keep one definition of that rule, with behaviour unchanged.

When `isAClient` is set, the audio frame listener built in `initTRTCSDK` has two callbacks that feed the resampler. `onCapturedRawAudioFrame` and `onRemoteUserAudioFrame` both do the same steps. They read `audioResampleProcessor` once into a local. They check `isTakingVideo`, compare `mCurrentUserId` with a user id and require the resampler to be non-null. Then they clone `trtcAudioFrame.data` and pass it to `setData`. The only difference is the id they compare against: the local `mTRTCParams.userId` for captured frames, and the callback's `userId` for remote frames. Because the block is duplicated, the thread-safety comment and the copy explanation appear only once, and the remote branch has to be kept in step with the local one by hand.

I want one private method that takes the frame and the id of the user it came from, and holds the whole gate and the copy. Each callback then becomes a single call, passing `mTRTCParams.userId` or `userId`. I could instead fold the check into the resampler listener in `startAudioResampleThread`, but that listener only sees resampled bytes and has no user id. Moving the decision there would mean resampling frames that are then thrown away. Keeping the gate before `setData` preserves the current cost and ordering.

The single volatile read has to stay inside the helper, so a concurrent `stopRecord` or `exitRoom` still cannot null the field between the check and the call. The explanatory comments move with the code. The callback comments about which frames pass stay at the call sites, so they still describe the calls there. `mCurrentUserId.equals(...)` keeps the receiver on `mCurrentUserId`, so the null behaviour is identical.

For example, take local user "A" with `mCurrentUserId` "A" and recording on. A captured frame is cloned and forwarded, and a remote frame from "B" is dropped, both today and afterwards. After `setCurrentUserId("B")`, a remote frame from "B" is forwarded and captured frames are dropped, as before. A test should pin down both selections, and show that nothing is forwarded while `isTakingVideo` is false.

@@ -150,18 +150,9 @@
         @Override
         public void onCapturedRawAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
           //TRTC SDK 上报本地麦克风采集到的音视频数据
-          // Read once, since exitRoom and stopRecord may null the field on another thread.
-          AudioResampleProcessor resampler = audioResampleProcessor;
           // Local microphone frames pass only while recording is on and the selected user is the
           // local user, for example when `mCurrentUserId` and `userId` are both "A".
-          if (isTakingVideo
-              && mCurrentUserId.equals(mTRTCParams.userId)
-              && resampler != null) {
-            // The bytes are copied so the resampler holds its own buffer, independent of the SDK
-            // frame object after this callback returns.
-            byte[] localData = trtcAudioFrame.data.clone();
-            resampler.setData(localData);
-          }
+          forwardAudioFrame(trtcAudioFrame, mTRTCParams.userId);
         }
 
         @Override
@@ -173,15 +164,9 @@
         public void onRemoteUserAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame,
             String userId) {
           //TRTC SDK 上报远端用户的音视频数据
-          AudioResampleProcessor resampler = audioResampleProcessor;
           // Forwards a remote frame only when it comes from the selected user; frames from every
           // other remote user are ignored.
-          if (isTakingVideo
-              && mCurrentUserId.equals(userId)
-              && resampler != null) {
-            byte[] localData = trtcAudioFrame.data.clone();
-            resampler.setData(localData);
-          }
+          forwardAudioFrame(trtcAudioFrame, userId);
         }
 
         @Override
@@ -290,6 +275,23 @@
     audioResampleProcessor.start();
   }
 
+  /**
+   * Copies a frame into the resampler while recording is on and `sourceUserId` matches
+   * `mCurrentUserId`.
+   */
+  private void forwardAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame, String sourceUserId) {
+    // Read once, since exitRoom and stopRecord may null the field on another thread.
+    AudioResampleProcessor resampler = audioResampleProcessor;
+    if (isTakingVideo
+        && mCurrentUserId.equals(sourceUserId)
+        && resampler != null) {
+      // The bytes are copied so the resampler holds its own buffer, independent of the SDK
+      // frame object after the callback returns.
+      byte[] localData = trtcAudioFrame.data.clone();
+      resampler.setData(localData);
+    }
+  }
+
 
   /**
    * Anchors start the camera preview and microphone and mark video as enabled and published. Any
